When the list shows only unread notices, one that has just been marked read stays on screen, and the next page then skips a notice the user has never seen. Read notices should leave that view, with paging staying aligned and an emptied list refilling itself.

When the server answers with status and code both 200, the present code sets the notice's status to "1" and redraws the list, nothing more. That suits a view of all notices. With readFilter at 0, which is probably the value that asks the server for unread notices only, the row no longer belongs to what the user asked for. It also throws off paging. The load-more offset is set to the list size after a successful load and is not touched here, although the set the server pages through has probably just become one shorter.

Take a refresh that returns 20 unread notices, so loadedCount is 20, and mark one read. Today the list still holds 20 rows and the next page starts at 20. The server now counts only 19 of the loaded notices as unread, so the notice at offset 19 is never fetched. With the new lines the row goes, loadedCount becomes 19 and the next page starts at that notice. With readFilter at -1 the same action still only changes the status and redraws, and the offset stays 20.

Reloading after every mark would also give a correct list, but it would cost a request each time and discard the pages already loaded. Removing the one object and taking the offset from the list size is enough. The one case that does deserve a reload is marking the last remaining row: the user would face an empty list while more unread notices may wait on the server, so I start a refresh there.

The offset changes only if the notice was really in the list, so a late answer for a notice that a refresh has already replaced has no effect on paging. The toast condition is untouched. A test should pin down the offset of 19, the unchanged list under -1, and the single refresh when the last unread row goes. The comments on loadedCount and on the success branch need to say this too.

@@ -94,7 +94,8 @@
 
     /**
      * Offset for the next load-more request; reset to the list size after every successful load,
-     * so a refresh returning 20 items sets it to 20.
+     * so a refresh returning 20 items sets it to 20. It also follows the list size when a notice
+     * marked read drops out of the unread-only list.
      */
     private int loadedCount = 0;
 
@@ -515,9 +516,20 @@
                         JSONObject resultObj = JSON.parseObject(s);
                         if (resultObj.getIntValue("status") == 200 && resultObj.getIntValue("code") == 200) {
                             // Only a response with status and code both 200 flips the local status
-                            // to "1"; no reload is needed.
+                            // to "1"; a reload is needed only when the unread-only list runs empty.
                             notice.setStatus("1");
+                            // With readFilter 0 a read notice no longer belongs in the list, and
+                            // the load-more offset must shrink with it or the next page would
+                            // skip an unread notice.
+                            boolean removed = readFilter == 0 && messages.remove(notice);
+                            if (removed) {
+                                loadedCount = messages.size();
+                            }
                             listView.notifyDataSetChanged();
+                            if (removed && messages.isEmpty()) {
+                                // More unread notices may still be waiting on the server.
+                                listView.startRefresh();
+                            }
                             if (isToast) {
                                 showToast("已置为已读");
                             }
